getBodyHeight can crash on a skeleton that has fewer than 14 joints, or that has a null head or hip entry. It also treats a valid hip at y 0 as if no hip were found. It should return 0 exactly when no head or usable hip exists, and measure in every other case.

Right now getBodyHeight only guards against a null joints list, then calls joints.get with the head and crotch position constants. The class already defines what a usable joint list is: isIllegal() rejects anything that is not exactly 14 entries. Skipping that check means a short list throws IndexOutOfBoundsException instead of giving the documented 0. Probably such lists do occur, since the Kotlin manager builds the model by appending joints one at a time. The joint entries can also be null; convertTo1080P explicitly checks jointModel != null. Here, though, head.isIllegal(), leftCrotch.isIllegal() and rightCrotch.isIllegal() are called without that check, so a null entry throws NullPointerException.

The second weakness is the sentinel. Validity of each hip is encoded as a y of 0, then recovered with crotchY == 0. The comment admits the cost: a legitimately valid hip at y 0 is thrown away. I would rather carry validity as two booleans, return 0 only when neither hip is usable, and otherwise read y straight from the valid joint(s). A smaller tweak, such as changing the sentinel to -1, would just move the collision elsewhere. Booleans remove it entirely.

For the guard, I reuse isIllegal() instead of adding a size check. It is the class's own definition of a complete joint set, and it still covers the null list. The averaging rule stays as it is: both hips valid gives the mean, and one valid hip gives that hip's y. The comment about the zero sentinel becomes false, so I replace it with one that describes the both-hips-invalid exit. A test should pin down four cases: a 13-joint list returns 0 without throwing, a null head returns 0, one null hip measures from the other, and a single valid hip at y 0 yields 0 - head.y rather than 0.

Example: the left hip entry is null, the right hip is valid at y 900, and the head is at y 200. Today this throws NullPointerException at leftCrotch.isIllegal(). With the new lines it returns 900 - 200 = 700. Example: both hips valid at y 800 and 820, and the head at y 100. This gives 710 both before and after.

@@ -89,7 +89,8 @@
 
     // 获取身高
     public float getBodyHeight() {
-        if (joints == null) {
+        // 骨骼点不完整时按位置取点会越界，视为无法测量
+        if (isIllegal()) {
             return 0;
         }
 
@@ -97,31 +98,24 @@
         OriginalSkeletonJointModel head = joints.get(OriginalSkeletonJointPosition.SkeletonJointPositionHead);
         // Without a valid head there is no top point, and 0 signals that no height could be
         // measured.
-        if (head.isIllegal()) {
+        if (head == null || head.isIllegal()) {
             return 0;
         }
         // 获取髋点
         // 获取左髋
         OriginalSkeletonJointModel leftCrotch = joints.get(OriginalSkeletonJointPosition.SkeletonJointPositionLeftCrotch);
-        float leftCrotchY = 0;
-        if (!leftCrotch.isIllegal()) {
-            leftCrotchY = leftCrotch.y;
-        }
+        boolean leftCrotchValid = leftCrotch != null && !leftCrotch.isIllegal();
         // 获取右髋
         OriginalSkeletonJointModel rightCrotch = joints.get(OriginalSkeletonJointPosition.SkeletonJointPositionRightCrotch);
-        float rightCrotchY = 0;
-        if (!rightCrotch.isIllegal()) {
-            rightCrotchY = rightCrotch.y;
+        boolean rightCrotchValid = rightCrotch != null && !rightCrotch.isIllegal();
+        // Without any valid hip there is no bottom point, so no height can be measured.
+        if (!leftCrotchValid && !rightCrotchValid) {
+            return 0;
         }
         // 取两髋平均值，仅一侧有效时取该侧
-        float crotchY = leftCrotch.isIllegal() ? rightCrotchY
-                : rightCrotch.isIllegal() ? leftCrotchY
-                : (leftCrotchY + rightCrotchY) / 2;
-        // A value of 0 also results when the only valid hip lies at y 0; it is treated the same as
-        // no hip.
-        if (crotchY == 0) {
-            return 0;
-        }
+        float crotchY = !leftCrotchValid ? rightCrotch.y
+                : !rightCrotchValid ? leftCrotch.y
+                : (leftCrotch.y + rightCrotch.y) / 2;
         return crotchY - head.y;
     }
 }
